The User bridge tests mostly check the event each path sends, not what the path leaves behind for the next call. Nothing shows that a failed channel login keeps the user logged out. Nothing shows that a logout or an account switch makes the next login fetch a fresh account instead of replaying the stored one. The fallbacks when the channel lacks a capability are not covered either: no report from levelUp, and the game's own exit confirm on back. Cover these states and fallbacks so that a regression in the login lifecycle shows up in the tests.

The suite drives the User bridge through the channel SDK stand-ins and reads back two things: the events string, and a few getters such as isLogined, getUin and getToken. Most cases stop once the expected event has appeared. That proves the bridge reported the right thing, but not that its stored login state is right for whatever the game does next. A bridge can report login_fail and still leave the logged-in flag set. It can also report a logout and still hand back the old uin on the next login. The current assertions would miss both.

The server sign-in case shows that state matters. After the first login succeeds, the recorded events are cleared and User.login() runs again with the server already stopped, and the case expects "[User|login|login_success]" at once. So a stored login short-circuits the next login. That short-circuit needs a counterpart: once the user logs out, the next login must go back to the server. If the flag were not really cleared, a logout followed by a login would still report success without asking anyone. I extend that case. It checks that the uin is still zmuid after the repeated login, then calls User.logout(), clears the events and logs in again. With the server stopped, that login has to fail, so I await "User|login|login_fail" and expect isLogined to be "0".

The plain failure case awaits login_fail and checks the flag. I add an exact check on the events, "[User|login|login_fail]", so a stray success reported before or after the failure would show. I assume awaitEvent leaves the recorded events in place. The other cases read events() after waiting in the same way, so this is probably so.

In the channel parse case, the three malformed payloads are only checked through their three login_fail events. I add assertEquals("0", User.isLogined()) after them, so none of those parses may have set the flag on the way to failing. After the good payload, the case already checks the uin, the token's name and sdkindex, and that the last event is login_success. I add isLogined "1" there too, so the flag moves with the event in both directions.

The existing payloads also leave two rules of the parse unpinned. The only status "1" payload has no common block, so a parse that ignored status and only checked for common would still pass. I add a payload with status "1", uid "c42" and common sdkindex "9". Today nothing in the tests covers that input, and it must end in login_fail. Every payload today also carries a userdata block, so I add one with status "0" and a common block but no userdata, which must fail as well. The new case expects "[User|login|login_fail, User|login|login_fail]" and isLogined "0". I keep it apart from the existing parse case so that case's comment, which counts three calls, stays true.

The logout case shows that the channel's reportLogout and reportSwitchAccount("{}") clear the flag and send platform_logout_success. It never logs in again afterwards. With the short-circuit in mind, the real risk is that a switch clears the flag but leaves the previous uin or token in place, or that the next channel login does not parse the new data. So I add a case that logs in as c42 and then calls reportSwitchAccount("{}"). It logs in again with uid c43 and expects isLogined "1", uin "c43" and a token whose userdata name is "c43". It then does the same through reportLogout with c44. The events there must read login_success, platform_logout_success, login_success, platform_logout_success, login_success, in that order, which also shows that each channel end sends exactly one logout event.

For the not-initialised path, the case sets isInitSdk to false and expects one login_fail, then checks isInitSdkSucc(). The check that the wrapper is ready again is only half of the claim. The other half is that the game can log in afterwards. I clear the events and run a complete channel login with c42. I expect "[User|login|login_success]" and isLogined "1". Using the channel path avoids needing an AuthServer in that case and keeps it synchronous, like the other channel cases.

Next come the capability fallbacks. The role case resets the channel's last report with submitExtraData(null) and shows that submitLoginGameRole does not reach the channel without "report" support. User.levelUp goes through the same reporting, as the later dataType 4 check shows, but its unsupported path is never checked. I call User.levelUp(role("level_up")) right after the first assertNull and assert null again, and I widen the comment so it names both calls. Everything after that in the case stays as it is, so the dataType 2, 3 and 4 checks still run once "report" support is set.

The exit case sets "exit" support and shows that back finishes the activity without a dialog. Its comment mentions the game's confirm dialog, which implies a second path, and nothing tests that path. A new case presses back with no channel support and expects latestDialog() to be non-null and activity.isFinishing() to be false. That needs assertNotNull and assertFalse, so I add both static imports next to the existing ones.

I considered folding all of this into the existing cases. The new checks touch different stand-in state, though: login data, support flags and the logged-in flag. Several existing cases have a comment that describes their exact sequence, such as "The three calls below…". Appending to the lifecycle cases where the sequence continues naturally, and giving the new rules their own cases, keeps those comments accurate. The server extension is the exception. It depends on the server already being stopped, which only that case sets up.

There are a few edge cases to be careful with. In the extended server case the server is stopped in finally before the assertions run, so the post-logout login cannot reach it and has to fail. That failure arrives asynchronously, which is why it is awaited rather than read at once. In the switch case each payload includes a common block, because the existing test shows that a payload without one fails. Otherwise the test would fail for the wrong reason. For the same reason the new status "1" payload carries a common block, so status is the only thing wrong with it.

Take two example inputs. With "report" unsupported, levelUp(role("level_up")) after submitExtraData(null) should leave getExtraData() null. Today no line checks this, and afterwards the case fails if the report leaks through. The payload {"status":"1","userdata":{"uid":"c42"},"common":{"sdkindex":"9"}} with "login" support should produce login_fail and leave isLogined at "0". Today the tests accept a parse that treats it as a success, and afterwards that parse is caught.

Finally, the header comment describes what the suite covers. It mentions the channel's own exit but not the fallbacks or the state checks, so I rewrite its closing sentences to name them. No existing assertion is dropped or loosened, and all the new calls apart from assertNotNull and assertFalse are ones the suite already makes in the same form.

@@ -2,12 +2,15 @@
  * Tests the User bridge through the channel SDK. It covers sign-in against a local auth server,
  * channel logins whose JSON goes through the same parse, and login before the SDK is initialised.
  * It also covers logout and account switch, the default replies of platform calls, role reports
- * and the channel's own exit. Events sent to Lua are compared as one string in the order they
- * arrived.
+ * and the channel's own exit, together with the fallbacks used when the channel lacks a report or
+ * exit of its own. After a failed login, a logout or a switch, the tests also check the state left
+ * for the next call. Events sent to Lua are compared as one string in the order they arrived.
  */
 package org.cocos2dx.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +67,23 @@
 		ShadowBridge.clear();
 		User.login();
 		assertEquals("[User|login|login_success]", events());
+		assertEquals(zmuid, User.getUin());
+
+		// Logout ends the stored login, so the next login asks the server again. The server is
+		// stopped now, so that login fails and leaves the user logged out.
+		User.logout();
+		ShadowBridge.clear();
+		User.login();
+		awaitEvent("User|login|login_fail");
+		assertEquals("0", User.isLogined());
 	}
 
 	@Test
 	public void loginFailsWhenNoServerAnswers() throws Exception {
 		User.login();
 		awaitEvent("User|login|login_fail");
+		// Only the failure is reported: no success arrives before or after it.
+		assertEquals("[User|login|login_fail]", events());
 		assertEquals("0", User.isLogined());
 	}
 
@@ -84,6 +98,8 @@
 		MZUser.getInstance().setLoginData("{\"status\":\"0\",\"userdata\":{\"uid\":\"\"}}");
 		User.login();
 		assertEquals("[User|login|login_fail, User|login|login_fail, User|login|login_fail]", events());
+		// None of the failed parses marks the user logged in.
+		assertEquals("0", User.isLogined());
 
 		// Status 0, a uid and a common block succeed. The uid becomes the uin and the token's
 		// userdata name, and sdkindex 9 is carried into the token.
@@ -94,6 +110,53 @@
 		assertEquals("c42", token.getJSONObject("userdata").getString("name"));
 		assertEquals("9", token.getJSONObject("common").getString("sdkindex"));
 		assertTrue(events().endsWith("User|login|login_success]"));
+		assertEquals("1", User.isLogined());
+	}
+
+	@Test
+	public void channelLoginFailsOnStatusOrMissingUserdata() throws Exception {
+		// A non-zero status fails even with a uid and a common block, and data without a userdata
+		// block fails even with status 0.
+		MZUser.getInstance().setSupport("login");
+		MZUser.getInstance().setLoginData("{\"status\":\"1\",\"userdata\":{\"uid\":\"c42\"},\"common\":{\"sdkindex\":\"9\"}}");
+		User.login();
+		MZUser.getInstance().setLoginData("{\"status\":\"0\",\"common\":{\"sdkindex\":\"9\"}}");
+		User.login();
+		assertEquals("[User|login|login_fail, User|login|login_fail]", events());
+		assertEquals("0", User.isLogined());
+	}
+
+	@Test
+	public void channelLogoutOrSwitchThenLoginTakesTheNewAccount() throws Exception {
+		MZUser.getInstance().setSupport("login");
+		MZUser.getInstance().setLoginData("{\"status\":\"0\",\"userdata\":{\"uid\":\"c42\"},\"common\":{\"sdkindex\":\"9\"}}");
+		User.login();
+		assertEquals("c42", User.getUin());
+
+		// The switch ends the first login, so the next one parses the new data instead of
+		// reporting the stored login again.
+		MZUser.getInstance().reportSwitchAccount("{}");
+		assertEquals("0", User.isLogined());
+		MZUser.getInstance().setLoginData("{\"status\":\"0\",\"userdata\":{\"uid\":\"c43\"},\"common\":{\"sdkindex\":\"9\"}}");
+		User.login();
+		assertEquals("1", User.isLogined());
+		assertEquals("c43", User.getUin());
+		JSONObject token = new JSONObject(User.getToken());
+		assertEquals("c43", token.getJSONObject("userdata").getString("name"));
+
+		// The channel's logout does the same for the account after it.
+		MZUser.getInstance().reportLogout();
+		assertEquals("0", User.isLogined());
+		MZUser.getInstance().setLoginData("{\"status\":\"0\",\"userdata\":{\"uid\":\"c44\"},\"common\":{\"sdkindex\":\"9\"}}");
+		User.login();
+		assertEquals("1", User.isLogined());
+		assertEquals("c44", User.getUin());
+		token = new JSONObject(User.getToken());
+		assertEquals("c44", token.getJSONObject("userdata").getString("name"));
+
+		String logout = "User|platformLogout|platform_logout_success";
+		String success = "User|login|login_success";
+		assertEquals("[" + success + ", " + logout + ", " + success + ", " + logout + ", " + success + "]", events());
 	}
 
 	@Test
@@ -104,6 +167,14 @@
 		User.login();
 		assertEquals("[User|login|login_fail]", events());
 		assertTrue(ZmSdkWrapper_sdk.isInitSdkSucc());
+
+		// With the wrapper ready again, the next channel login goes through as usual.
+		ShadowBridge.clear();
+		MZUser.getInstance().setSupport("login");
+		MZUser.getInstance().setLoginData("{\"status\":\"0\",\"userdata\":{\"uid\":\"c42\"},\"common\":{\"sdkindex\":\"9\"}}");
+		User.login();
+		assertEquals("[User|login|login_success]", events());
+		assertEquals("1", User.isLogined());
 	}
 
 	@Test
@@ -140,11 +211,13 @@
 
 	@Test
 	public void roleDataReachesTheChannelWhenItTakesReports() {
-		// Resets the channel's last report. Without "report" support, submitLoginGameRole must not
-		// reach the channel.
+		// Resets the channel's last report. Without "report" support, neither submitLoginGameRole
+		// nor levelUp may reach the channel.
 		MZUser.getInstance().submitExtraData(null);
 		Hashtable<String, String> role = role("create_role");
 		User.submitLoginGameRole(role);
+		assertNull(MZUser.getInstance().getExtraData());
+		User.levelUp(role("level_up"));
 		assertNull(MZUser.getInstance().getExtraData());
 
 		MZUser.getInstance().setSupport("report");
@@ -168,6 +241,15 @@
 		assertNull(latestDialog());
 	}
 
+	@Test
+	public void exitWithoutTheChannelsAsksTheGamesConfirm() {
+		// Without the channel's own exit, back shows the game's confirm dialog and the activity
+		// stays open.
+		activity.onBackPressed();
+		assertNotNull(latestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * One role table in which only roleAction differs between reports.
 	 */
